Reading the saved waybill printer type or label printer version crashes with a NumberFormatException when the stored preference is empty or not a number. An unreadable setting should fall back to the default of 0, so the print screens keep working.

Both getPrinterType and getLablePrinterVersion hand the string from mCache.getValue straight to Integer.parseInt. The default of "0" is only used when the key is missing. If the key holds an empty string or any text that is not a number, parseInt throws. The comment inside getPrinterType even says so. That exception is not caught anywhere on the way to callers. The printer screens call these getters while deciding how to print, so one bad stored value would crash the screen on every launch until the app data is cleared. The printer type is an app-wide setting, so that is a poor way to fail.

The fix is to treat an unparsable value the same as a missing one and return 0. For the printer type, 0 already means "not connected", so the user just has to pick a printer again. For the label printer, 0 means WiFi, which is also the current default. Both getters have the same flaw, so I will route both through one small private helper that reads the key with "0" as the default and catches NumberFormatException. Fixing each getter on its own would duplicate the try/catch. A null from getValue also ends up in parseInt and throws NumberFormatException, so the same catch covers it without a separate check. I will not rewrite the stored value on a bad read. The setters stay the only writers, and the stored format stays the plain decimal string that setPrinterType and setLablePrinterVersion produce.

Some examples. A stored printerType of "2" gives 2 today and still gives 2. A stored "" or "abc" throws NumberFormatException today and now gives 0. A missing lablePrinterVersion gives 0 in both cases. The comment about parseInt throwing becomes false, so I will replace it with one on the helper that describes the fallback. A test should pin down that a non-numeric or empty value in either key yields 0, and that valid numbers still round-trip through the setters unchanged.

@@ -117,8 +117,18 @@
 
 	/** 运单打印机: 0 未连接, 1 rego, 2 zj */
 	public int getPrinterType() {
-		// parseInt throws NumberFormatException if the stored text is not a number.
-		return Integer.parseInt(mCache.getValue("printerType", "0"));
+		return readIntSetting("printerType");
+	}
+
+	/** 读取整数设置; 存的不是数字时按默认值 0 处理 */
+	private int readIntSetting(String key) {
+		// A stored value that is empty or not a number reads as 0, like a missing key, instead of
+		// throwing NumberFormatException to the caller.
+		try {
+			return Integer.parseInt(mCache.getValue(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setPrinterType(int printerType) {
@@ -139,7 +149,7 @@
 
 	/** 标签打印机: 0 WiFi, 1 蓝牙 */
 	public int getLablePrinterVersion() {
-		return Integer.parseInt(mCache.getValue("lablePrinterVersion", "0"));
+		return readIntSetting("lablePrinterVersion");
 	}
 
 	public void setLablePrinterVersion(int version) {
